Every text this asset actions panel shows is fetched with a full bundle key typed out by hand, and each repeats the "prefs.dialog.assetactions." prefix. The selector's copy, delete, rename, default and description actions each spell out the same ".label" and ".tooltip.label" pattern separately. A slip in one of these long literals only shows up at runtime, as a missing text in the dialog. The two methods just below the default action are also indented differently from the rest of the class. I want one consistent way to look up this panel's texts, with every visible string and all behaviour unchanged.

The panel is mostly a table of overrides. BasePanel asks it for the title and message of the delete dialog, the invalid-name error, the chooser prefix and the labels and tooltips of the selector actions. Each answer is a direct call to bundleHelper.getStringFromBundle with a complete literal key. Fifteen lookups go through the bundle, and every one begins with "prefs.dialog.assetactions.". Nine of them also follow the shape "selector.action.<action>.label" or "selector.action.<action>.tooltip.label". The only differences between them are the action word and the suffix.

Nothing checks these keys when the code is compiled. If someone drops a dot or writes "tootip", the class still builds. The wrong key is only noticed when the dialog opens and a label comes back wrong, and what BundleHelper returns for an unknown key is probably a placeholder or the key itself. With the prefix copied fifteen times, most of the text in each literal is boilerplate. The part that matters, the action name and whether the text is a label or a tooltip, is buried at the end where it is easiest to miss.

The formatting is off in the same area. getItemDescriptionTooltip and the javadoc and signature of getLRUKey use four-space indentation. The body of getLRUKey drops back to four spaces with a closing brace at two, while the rest of the class uses two. It is the kind of drift that comes from pasting methods in, and I will straighten it while I am in that block.

I want the prefix to exist once, as a constant, with a private lookup that prepends it. I also want two small helpers, one for a selector action's label and one for its tooltip, that take only the action word. Then getItemCopyLabel reads as selectorActionLabel("copy") and getItemCopyTooltip reads as selectorActionTooltip("copy"). The pattern is defined in one place, and the variable part stands on its own in each getter. The keys outside the selector actions, such as "actions.delete.dialog.title.label" and "errors.invalidname.message.label", go through the general lookup with only their panel-relative part spelled out.

For getDeleteSetMessage, the message is formatted with the set name. The current call passes new Object[]{name} as the second argument. I need a second overload of the lookup that takes the argument array and hands it on to the same two-argument getStringFromBundle the file already uses. That keeps the formatting behaviour exactly as it is. Whether that parameter is declared as varargs or as a plain array does not matter, because an Object[] is accepted either way.

The code suggests another option: a shared key prefix in BasePanel, reached through an abstract accessor that every sibling panel implements. That would remove more duplication overall, but it would mean changing BasePanel and every other set panel, and this change is about this file alone. A map or enum from getter to key would also work. It would add a layer of indirection that buys nothing here, because each getter is already the natural place for its key. Private static helpers keep everything local and add nothing to the class's visible surface.

I am deliberately leaving the permission strings alone. The comment there notes that the user-sets permission is plural ("$ManageUserAssetActions") while the shared-set permissions are singular, and it asks that each spelling stay exactly as written. Building them from a verb and a noun would invite precisely the mistake that comment warns about. Those names are also checked on the server, so they are not something to be clever with. The LRU key and the export base file name likewise stay literal. Their comments explain that changing them affects stored selections and file names, and neither is a bundle key.

The helpers get names that are unlikely to clash with anything in BasePanel: panelText, selectorActionLabel and selectorActionTooltip. They are private static because they only touch the static bundleHelper and the new constants. A static method with the same signature as an instance method inherited from the superclass would not compile, so generic names like "text" or "getString" are riskier than they look.

The constants describe the key structure directly. KEY_PREFIX is "prefs.dialog.assetactions." with its trailing dot. SELECTOR_ACTION_PREFIX is "selector.action.", relative to that prefix. LABEL_SUFFIX is ".label" and TOOLTIP_SUFFIX is ".tooltip.label". Concatenation then rebuilds the current keys exactly. For copy, "prefs.dialog.assetactions." + "selector.action." + "copy" + ".tooltip.label" gives "prefs.dialog.assetactions.selector.action.copy.tooltip.label", which is the literal getItemCopyTooltip uses today. For default, "prefs.dialog.assetactions." + "selector.action." + "default" + ".label" gives the key getItemSetDefaultLabel passes now.

Here is a worked example with an argument. Today getDeleteSetMessage("Web Export") calls getStringFromBundle("prefs.dialog.assetactions.actions.delete.dialog.message.label", new Object[]{"Web Export"}). Afterwards it calls panelText("actions.delete.dialog.message.label", new Object[]{"Web Export"}). That prepends the prefix and makes the very same two-argument call with the very same array, so the message text comes out the same.

The description entry has a tooltip but no matching label, so it uses selectorActionTooltip("description"). That produces "prefs.dialog.assetactions.selector.action.description.tooltip.label", its current key. The chooser prefix key "selector.title.label" and "notenoughpermissionstoviewthisset.label" do not fit the action pattern, so they go through panelText directly with their full relative key. I will not invent a title helper for a single use.

No caller notices any of this. The constructor, createConfigurationInstance, fireItemChanges and both item-manager getters are untouched. Preferences still builds the page through new AssetActions(this). The General and AssetProcess tabs still receive the panel as their first constructor argument. Every protected getter keeps its name, signature and return value, and only the way each string is assembled changes.

A test should pin the equivalence down. For each of the fifteen bundle-backed getters, it should check that the getter's result equals bundleHelper.getStringFromBundle called with the literal key from before. getDeleteSetMessage should be checked with a sample name and the same argument array. Better still, the test can assert that each resulting key resolves to something other than BundleHelper's fallback for a missing key, which would catch a typo in an action word. The LRU key, the export base name and the six permission strings should be checked against their exact current literals, so nobody later folds them into the key helpers.

@@ -22,6 +22,16 @@
   // key in the preferences to store the selected last recently used Asset Action
   private static final String LRU_SELECTED_SET = "LRU_SELECTED_AA";
 
+  // common prefix of every bundle key used by this panel
+  private static final String KEY_PREFIX = "prefs.dialog.assetactions.";
+
+  // prefix, relative to KEY_PREFIX, of the keys of the item selector's actions
+  private static final String SELECTOR_ACTION_PREFIX = "selector.action.";
+
+  // suffixes appended to a selector action's key for its label and its tooltip
+  private static final String LABEL_SUFFIX = ".label";
+  private static final String TOOLTIP_SUFFIX = ".tooltip.label";
+
 
   /**
    * Constructor for the Actions View.
@@ -54,39 +64,39 @@
 
   protected String getDeleteSetMessage(String name) {
     // The set name is the only argument passed into the message text.
-    return bundleHelper.getStringFromBundle("prefs.dialog.assetactions.actions.delete.dialog.message.label", new Object[]{name});
+    return panelText("actions.delete.dialog.message.label", new Object[]{name});
   }
 
   protected String getDeleteSetTitle() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.assetactions.actions.delete.dialog.title.label");
+    return panelText("actions.delete.dialog.title.label");
   }
 
   protected String getInvalidNameErrorMessage() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.assetactions.errors.invalidname.message.label");
+    return panelText("errors.invalidname.message.label");
   }
 
   protected String getInvalidNameErrorTitle() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.assetactions.errors.invalidname.title.label");
+    return panelText("errors.invalidname.title.label");
   }
 
   protected String getItemChooserPrefixLabel() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.assetactions.selector.title.label");
+    return panelText("selector.title.label");
   }
 
   protected String getItemCopyLabel() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.assetactions.selector.action.copy.label");
+    return selectorActionLabel("copy");
   }
 
   protected String getItemCopyTooltip() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.assetactions.selector.action.copy.tooltip.label");
+    return selectorActionTooltip("copy");
   }
 
   protected String getItemDeleteLabel() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.assetactions.selector.action.delete.label");
+    return selectorActionLabel("delete");
   }
 
   protected String getItemDeleteTooltip() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.assetactions.selector.action.delete.tooltip.label");
+    return selectorActionTooltip("delete");
   }
 
   protected ItemManager getItemManagerServer() {
@@ -100,36 +110,37 @@
   }
 
   protected String getItemRenameLabel() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.assetactions.selector.action.rename.label");
+    return selectorActionLabel("rename");
   }
 
   protected String getItemRenameTooltip() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.assetactions.selector.action.rename.tooltip.label");
+    return selectorActionTooltip("rename");
   }
 
   protected String getItemSetDefaultLabel() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.assetactions.selector.action.default.label");
+    return selectorActionLabel("default");
   }
 
   protected String getItemSetDefaultTooltip() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.assetactions.selector.action.default.tooltip.label");
-  }
-
-    protected String getItemDescriptionTooltip() {
-        return bundleHelper.getStringFromBundle("prefs.dialog.assetactions.selector.action.description.tooltip.label");
-    }
-
-    /**
-     * This key is distinct from the other set panels' keys (AA, AHS, CVS, MT), so each panel
-     * remembers its own last selection. Changing the value drops the selection already stored
-     * under the old key.
-     */
-    protected String getLRUKey() {
+    return selectorActionTooltip("default");
+  }
+
+  protected String getItemDescriptionTooltip() {
+    // The description action has a tooltip only, there is no matching label key.
+    return selectorActionTooltip("description");
+  }
+
+  /**
+   * This key is distinct from the other set panels' keys (AA, AHS, CVS, MT), so each panel
+   * remembers its own last selection. Changing the value drops the selection already stored
+   * under the old key.
+   */
+  protected String getLRUKey() {
     return LRU_SELECTED_SET;
   }
 
   protected String getNotEnoughPermissionsToViewSetLabel() {
-    return bundleHelper.getStringFromBundle("prefs.dialog.assetactions.notenoughpermissionstoviewthisset.label");
+    return panelText("notenoughpermissionstoviewthisset.label");
   }
 
   protected String getPermissionCreateSharedSet() {
@@ -163,4 +174,50 @@
     // This is a fixed literal, so renaming the class leaves export file names unchanged.
     return "AssetActions";
   }
+
+
+  // ===========================================================================
+  // Bundle key helpers
+  // ===========================================================================
+
+  /**
+   * Looks up a text of this panel.
+   *
+   * @param key bundle key relative to KEY_PREFIX
+   * @return the localized text
+   */
+  private static String panelText(String key) {
+    return bundleHelper.getStringFromBundle(KEY_PREFIX + key);
+  }
+
+  /**
+   * Looks up a text of this panel and fills in the given arguments.
+   *
+   * @param key  bundle key relative to KEY_PREFIX
+   * @param args arguments for the text
+   * @return the localized text
+   */
+  private static String panelText(String key, Object[] args) {
+    return bundleHelper.getStringFromBundle(KEY_PREFIX + key, args);
+  }
+
+  /**
+   * Looks up the label of an action of the item selector.
+   *
+   * @param action name of the action within its key, e.g. "copy"
+   * @return the localized label
+   */
+  private static String selectorActionLabel(String action) {
+    return panelText(SELECTOR_ACTION_PREFIX + action + LABEL_SUFFIX);
+  }
+
+  /**
+   * Looks up the tooltip of an action of the item selector.
+   *
+   * @param action name of the action within its key, e.g. "copy"
+   * @return the localized tooltip
+   */
+  private static String selectorActionTooltip(String action) {
+    return panelText(SELECTOR_ACTION_PREFIX + action + TOOLTIP_SUFFIX);
+  }
 }
